The input dialog only reads its title, preset text and text watcher in onCreate, which runs once, on the first show. Screens that keep one dialog and call setInputText(...).show() each time it is needed, such as the password prompts, get the stored password only on the first show. After that the field still holds whatever was typed before. The same goes for setTitleRes and setTextWatcher once the dialog exists. Calling these setters on a dialog that has already been shown should update it. A preset text should still not trigger the watcher's callbacks.

Right now every setter on InputDialog only writes a field: setTitleRes stores the resolved string in title, setInputText stores text, and setTextWatcher stores textWatcher. These values reach the views in only one place, onCreate. There it finds the EditText, sets the text, sets the input type, attaches the watcher and writes the title into the tv_title view. The header comment says as much: the setters must be called before the dialog is first shown.

That rule does not fit how the dialog is used. Both beacon screens keep a passwordDialog field, build the dialog once, and later call passwordDialog.setInputText(pwd).show() each time the password prompt is needed. A Dialog's onCreate runs once for the life of the instance. A second show() after dismiss() reuses the views that were already created. So the second and later setInputText calls only update the private field, and the EditText keeps the text from the previous session. For example, a dialog preset with "1234" is shown, the user types "12345678", and the dialog is dismissed. A later setInputText("0000").show() then still shows "12345678". After my change it shows "0000", which is what the caller clearly means.

I want the setters to work at any time. Before onCreate they keep storing values for onCreate to apply, as today. After onCreate they also push the value into the live view. The simplest test for "after onCreate" is whether the view references have been filled in. editText is already a field set in onCreate. For the title I add a titleView field and assign it where onCreate now does a one-off findViewById cast. Each setter then stores its value, and if the view field is non-null, applies it.

The text needs the most care. The comment in onCreate says the text is set before the watcher is attached, so the preset text does not trigger the watcher's callbacks. One beacon screen attaches a HexInputWatcher, which probably checks or rewrites what the user types. It should not treat a programmatic preset as user input. A plain editText.setText in setInputText would fire the attached watcher, so later presets would behave differently from the first one. I therefore put the text in through a small private helper. It detaches the current watcher if there is one, calls setText, and attaches the watcher again. That gives the same guarantee onCreate gives. I considered reusing this helper inside onCreate too, but then the watcher would be attached before setInputType runs, changing the order there for no gain. So onCreate keeps its own sequence, and the helper is only used once the views exist. I also leave the cursor position alone and add no setSelection call. That would be a behaviour the task does not ask for, and it would differ from what onCreate does.

setTextWatcher after creation has to swap listeners. If a watcher is already attached, it is removed with removeTextChangedListener before the new one, if any, is added. Otherwise replacing the watcher on a shown dialog would leave both active. The removal uses this.textWatcher, the old value, so the field is assigned only after the swap. Passing null removes the old watcher and attaches nothing. The swap does not call setText, so it triggers no callbacks. Before onCreate the setter still only stores the value, and onCreate attaches it as today.

setTitleRes just resolves the string as before and, if titleView exists, calls setText on it. Setting a title fires no callbacks, so nothing more is needed.

Edge cases. setInputText(null) after creation clears the field. EditText.setText(null) gives an empty field, which is exactly what onCreate does today with a null text, so the two paths agree. Calling setInputText while the dialog is visible updates the field at once. That is harmless and arguably useful. onClick still reads editText.getText() at click time, so its comment stays true: it reports whatever is in the field, including a preset applied after show. Nothing changes for callers that configure everything before the first show. The branches are skipped because editText and titleView are still null, and onCreate applies the stored values exactly as now. The chaining return values stay the same, so the builder-style calls in the adapters and activities still compile and behave the same.

The field comment on inputType still holds: the field is private and never reassigned, so I leave it alone. The header comment does go wrong, because it says the setters must be called before the first show. I rewrite that sentence to say that onCreate applies the stored values and that later calls update the open views directly, with the preset text kept away from the watcher.

A test should pin down the reuse case. Create the dialog with setInputText("1234"), show it, change the field's text, dismiss it, then call setInputText("0000") and show it again. The field should read "0000". A second case attaches a counting TextWatcher, shows the dialog, and calls setInputText again. The counter should stay at zero. Typing into the field afterwards should raise it, proving the watcher was re-attached. A third case calls setTextWatcher with a new watcher after show and checks that only the new one counts edits. A last case calls setTitleRes after show and checks the tv_title text. The existing DialogsTest already builds an InputDialog with setTitleRes and setInputText("1234") before showing, and that path stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a title, one text field and two buttons, and hands the typed text
- * to an InputListener when the OK button is pressed. The setters only store values, and onCreate
- * applies them to the views once, so they must be called before the dialog is first shown. Only
- * the cancel button closes the dialog; the listener decides whether OK does.
+ * to an InputListener when the OK button is pressed. The setters store their values, and onCreate
+ * applies them when the dialog is first shown. Once the views exist, the setters also update them
+ * directly, so one instance can be reconfigured and shown again; a preset text never triggers the
+ * text watcher's callbacks. Only the cancel button closes the dialog; the listener decides whether
+ * OK does.
  */
 package dialog;
 
@@ -21,6 +23,7 @@
 
 public class InputDialog extends Dialog implements View.OnClickListener {
     private EditText editText;
+    private TextView titleView;
     private InputListener listener;
     private TextWatcher textWatcher;
     private String text;
@@ -36,11 +39,17 @@
 
     public InputDialog setTitleRes(int titleRes) {
         this.title = this.getContext().getString(titleRes);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public InputDialog setInputText(String text) {
         this.text = text;
+        if (editText != null) {
+            applyText();
+        }
         return this;
     }
 
@@ -50,6 +59,15 @@
     }
 
     public InputDialog setTextWatcher(TextWatcher textWatcher) {
+        if (editText != null) {
+            // Swap the watchers on the live field so the old one stops receiving callbacks.
+            if (this.textWatcher != null) {
+                editText.removeTextChangedListener(this.textWatcher);
+            }
+            if (textWatcher != null) {
+                editText.addTextChangedListener(textWatcher);
+            }
+        }
         this.textWatcher = textWatcher;
         return this;
     }
@@ -81,9 +99,24 @@
         if (textWatcher != null) {
             editText.addTextChangedListener(textWatcher);
         }
-        ((TextView) findViewById(IdRes.tv_title)).setText(title);
+        this.titleView = (TextView) findViewById(IdRes.tv_title);
+        titleView.setText(title);
         findViewById(IdRes.btn_ok).setOnClickListener(this);
         findViewById(IdRes.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored text into the existing field with the watcher detached, so a preset made
+     * after the dialog was created does not trigger the watcher's callbacks, as in onCreate.
+     */
+    private void applyText() {
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        editText.setText(text);
+        if (textWatcher != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
     }
 
     public interface InputListener {
